The login contract offers its presenter, model and navigator only as whole roles. Code that just opens and closes the password screens, or just moves the user on after a successful login, has to accept the complete navigator. In the same way, code that only answers the broken-games question needs the complete presenter, and code that only wants to know where a login should lead gets the setters too. We want each of these four concerns to be usable as a type of its own. Existing implementers and callers must keep compiling unchanged, with the same signatures and behaviour.

The contract describes the login screen through a few wide interfaces, and any collaborator has to take one of them whole. Navigator is the clearest case. It declares twelve methods of its own and also extends HeaderContract.Navigator and LockBackButtonInterface. Those twelve cover several separate concerns: four open or close the password screens, five carry the user away after a login, and the remaining three show the share dialog, show the account and handle a web view scheme.

The width costs something because callers use small slices of it. The shared fingerprint login presenter calls runGame, closeLoginScreen and fireMenuAction on its navigator, and the change-password fragment is parameterised with the full BaseLoginContract.Navigator. Neither type says which part it depends on, so a reader has to go through the calls to find out, and a hand-written test double has to fill in every method.

Model has a related problem. It mixes the answer to "where does this login lead" with state that is written during login. getGame, getGameTour, getAction, getMenuItemStyle and stayOnPageAfterLogin together describe the destination. They sit beside setBrokenGamesInfo, isPasswordValid and setStayOnPageAfterLogin, so code that should only read the destination is also handed the means to change it.

Presenter shows the same thing on a smaller scale. resumeBrokenGame and processBrokenGameLater are the two answers to one question, yet whoever delivers an answer must hold an object that also exposes registrationButtonClicked, acceptTermsAndConditions and the inherited header and fingerprint callbacks.

I solve this by giving each concern its own interface and letting the existing role extend it. BrokenGamesChoice holds the two broken-game answers, PendingDestination the five read-only getters, PasswordNavigator the four password-screen methods, and PostLoginNavigator the five methods that leave the login screen. Presenter, Model and Navigator keep their names and inherit what they used to declare.

Inheritance is what makes this safe. A class that implements Navigator today has to supply startMainScreen and showForgotPasswordScreen, and it still has to afterwards, with the same parameter types. An @Override on such a method stays valid, because the method now comes from a superinterface of Navigator. No member is renamed, given a new return type or dropped, so nothing new is demanded of an implementer either.

I considered two other routes. One is to add composite operations, such as a single method that picks the destination and navigates there. That would be a new abstract method every implementer must write, and it would force me to fix an order of precedence between game, tour, action and menu item that these interfaces do not state. The other is default methods, but whether the build supports them on its minimum platform level would have to be checked first, and the problem does not need them.

I also considered standalone types that repeat the signatures without the wide roles extending them. Then a Navigator instance could not be passed where a PasswordNavigator is wanted, and every call would need an adapter. With the extension in place, any existing Navigator is already a PasswordNavigator and a PostLoginNavigator, so a collaborator can narrow its parameter type while its caller stays as it is.

The password case shows the difference. Suppose a test wants a navigator that only records showForgotPasswordScreen(gameInfo, "a@example.com"). Under the present declarations the stub implements all twelve methods plus whatever the two inherited interfaces ask for. Typed as PasswordNavigator it implements four: showForgotPasswordScreen, closeForgotPasswordScreen, showChangePasswordScreen and closeChangePasswordScreen. The recorded call receives the same two arguments either way.

For the model, take an instance whose getAction returns some action and whose stayOnPageAfterLogin returns false. Read through Model, both answers are the same before and after. Read through PendingDestination they are again the same, but a call to setStayOnPageAfterLogin(true) through that type no longer compiles. If somebody holding the Model makes that call, the next read through PendingDestination gives true, provided the implementation stores the flag. It is a view of the same object and takes no snapshot, so I keep the remark that the flag can change beside the getter.

Some members deliberately stay on the wide types. showShareDialog, showMyAccount and handleWebViewScheme belong to neither navigation group as far as their names tell, and pushing them into one would blur it again. getBrokenGamesInfo stays on Model beside its setter, since that pair is login state. getAnalyticsParams stays there as well, because it describes reporting and says nothing about where the user goes next.

The narrow navigators do not extend HeaderContract.Navigator. That keeps them small, but it has a consequence: a fragment whose base class probably requires a header navigator as its type argument cannot simply swap to PasswordNavigator, and the change-password fragment most likely falls under that. It keeps the full Navigator, while presenters and helpers that receive a navigator as a plain parameter can narrow theirs when someone next touches them. None of that has to happen now.

Small details need care during the move. fireMenuAction keeps its @NonNull parameter annotation, since Kotlin callers see it. The types in the moved signatures are the same ones, so the imports need no change. The overview comment at the top should mention the four parts, because otherwise a reader who opens Navigator and finds three methods in its body may think the others have gone.

There is little runtime behaviour to test, so the compiler is the main check: every implementer and caller should build untouched. What a test can usefully pin down is assignability. One object implementing Navigator should be accepted as both PasswordNavigator and PostLoginNavigator, with closeLoginScreen called through the narrow type reaching the same method. A Model should be accepted as PendingDestination, and a Presenter as BrokenGamesChoice.

@@ -4,7 +4,9 @@
  * and captcha, external token or cookies, plus broken-game choices and terms acceptance. The Model
  * holds the pending game, tour, post-login action and broken-game state, and checks passwords. The
  * Navigator leaves the screen once login is done. Presenter and Navigator both extend the header
- * contract and the back-button locking interface.
+ * contract and the back-button locking interface. The broken-game choices, the pending destination,
+ * the password screens and the post-login navigation also have interfaces of their own, which the
+ * Presenter, Model and Navigator extend, so that a collaborator can ask for that part alone.
  */
 package com.bralevo.unified.login;
 
@@ -61,7 +63,8 @@
     /**
      * Also receives the fingerprint helper's navigation callbacks.
      */
-    public interface Presenter extends HeaderContract.Presenter, FingerprintHelper.Navigator, LockBackButtonInterface {
+    public interface Presenter extends HeaderContract.Presenter, FingerprintHelper.Navigator, LockBackButtonInterface,
+            BrokenGamesChoice {
         void subscribeToLoginEvents();
 
         void onLoginProcessed();
@@ -75,10 +78,6 @@
 
         void doLoginByCookies(String cookies);
 
-        void resumeBrokenGame(String extra);
-
-        void processBrokenGameLater();
-
         void registrationButtonClicked();
 
         void forgotPasswordButtonClicked(String emailAddress);
@@ -87,14 +86,19 @@
     }
 
     /**
+     * The two answers to the broken-games question, without the rest of the presenter.
+     */
+    public interface BrokenGamesChoice {
+        void resumeBrokenGame(String extra);
+
+        void processBrokenGameLater();
+    }
+
+    /**
      * BaseLoginModel implements this: most values are fixed at construction, and only the
      * broken-games info and the stay-on-page flag can change.
      */
-    public interface Model {
-        GameInfo getGame();
-
-        GameTourModel getGameTour();
-
+    public interface Model extends PendingDestination {
         /**
          * Null until setBrokenGamesInfo has stored a value.
          */
@@ -105,6 +109,19 @@
 
         boolean isPasswordValid(String password);
 
+        void setStayOnPageAfterLogin(boolean stayOnPage);
+
+        Map<String, String> getAnalyticsParams();
+    }
+
+    /**
+     * Read-only view of where the user should end up once login is done.
+     */
+    public interface PendingDestination {
+        GameInfo getGame();
+
+        GameTourModel getGameTour();
+
         Action getAction();
 
         MenuItemWrapperStyle getMenuItemStyle();
@@ -113,17 +130,21 @@
          * A mutable flag, so its value can change after the presenter is created.
          */
         boolean stayOnPageAfterLogin();
-
-        void setStayOnPageAfterLogin(boolean stayOnPage);
-
-        Map<String, String> getAnalyticsParams();
     }
 
-    public interface Navigator extends HeaderContract.Navigator, LockBackButtonInterface {
-        void startMainScreen();
+    public interface Navigator extends HeaderContract.Navigator, LockBackButtonInterface,
+            PasswordNavigator, PostLoginNavigator {
+        void showShareDialog();
 
-        void runGame(LaunchGameParams params);
+        void showMyAccount();
 
+        void handleWebViewScheme(String scheme);
+    }
+
+    /**
+     * Opens and closes the forgot-password and change-password screens.
+     */
+    public interface PasswordNavigator {
         void showForgotPasswordScreen(GameInfo gameInfo, String emailAddress);
 
         void closeForgotPasswordScreen();
@@ -131,17 +152,20 @@
         void showChangePasswordScreen(GameInfo gameInfo);
 
         void closeChangePasswordScreen();
+    }
+
+    /**
+     * Leaves the login screen and takes the user to the pending destination.
+     */
+    public interface PostLoginNavigator {
+        void startMainScreen();
+
+        void runGame(LaunchGameParams params);
 
         void closeLoginScreen();
-
-        void showShareDialog();
-
-        void showMyAccount();
 
         void fireMenuAction(@NonNull MenuItemWrapperStyle menuItemStyle);
 
         void startGameTour(GameTourModel gameTour);
-
-        void handleWebViewScheme(String scheme);
     }
 }
